The live-class list trusts the position it is given when one class is updated, but that position can be out of date. If the list is refreshed or shortened between a tap and the update, the update overwrites some other class, or throws when the position no longer exists. A tap during a refresh can also hand the click listener -1. An update should reach the class it belongs to wherever that class now stands, and change nothing if the class has gone. A tap should report a real row or be ignored.

replaceCourse takes a bean and a position, calls courses.set(position, course) and then notifyItemChanged(position). Its own comment admits that the position must already exist, because List.set throws IndexOutOfBoundsException otherwise. What the comment leaves out is the quieter failure: a position that does exist but now belongs to another class is accepted, and that other class is overwritten.

The position is most at risk because of where it comes from. The click handler reads it at tap time and passes it to the listener, and LivingFragment later calls replaceCourse with a bean and a position. Probably a server request sits between the two, since that is how a booking normally works. In that gap setCourses can replace the whole list or clearBanner can filter it, and the number the fragment holds then describes a list that no longer exists.

A small example shows both failures. Say the rows are a date header, class A and class B, and the user taps B at position 2. A refresh then brings header, A, C, B. Under the present lines the late replaceCourse(B, 2) puts B over C, so C disappears and B stands in the list twice, at 2 and 3. If the refresh brings only header and A, the same call throws, because the list has two entries and index 2 is out of range.

The tap side has a related hole. getAdapterPosition is the right call to make at tap time, as the comment there says, but RecyclerView answers NO_POSITION, which is -1, when it cannot place the holder. That happens after notifyDataSetChanged until the next layout, and for a row that is being removed. The present handler passes that -1 straight to the listener, and if it comes back through replaceCourse, the set call throws.

The obvious small fix is a bounds check in replaceCourse. It stops the exception but does nothing for the example where C is lost, because 2 is a perfectly valid index there. It would also drop the update for B even when B has only moved to a lower row in a shorter list. The position is really a hint about where the class was, so the adapter should find the class itself and use the hint only to choose between candidates.

That raises the question of what makes two beans the same class. The strongest answer is the object itself: when the bean passed in is still in the list, its row is certain, so I look for that first. After a refresh the list probably holds fresh beans for the same classes, so identity alone would miss them. I have no id to rely on among the getters used here, so I compare start date, start time and teacher name. One teacher does not start two live classes at the same moment, which makes that a sound key.

I leave the title out of the comparison on purpose. A bean that comes back with a corrected title is still the same class, and today's call with a right position would accept it, so it should keep landing on its row. State, booking flag and subscriber count are out for a stronger reason: they are exactly what an update is likely to change. Objects.equals does the comparing, so a missing teacher name or start time causes no exception.

The order of the lookup matters when beans lack a teacher. Two classes at the same hour with no teacher name would match each other, so after the identity search I try the given position before scanning from the top. With a right position, a fresh bean therefore stays where the caller puts it. Only when that row is out of range or holds a different class does the scan take the first match.

Not every row may be considered. A date header carries a start date too, so the comparison rejects rows whose view type is TYPE_DATE, which keeps a class from replacing its own day's heading. A row of any other kind that is not a PubicClassBean is also rejected before the cast, so an entry of a different bean type cannot break the search.

When nothing matches, replaceCourse returns without touching the list. That is a change for a caller who passes a bean for an unrelated class with a valid position, or one whose start or teacher has changed in the meantime: today it overwrites the row, afterwards it is ignored. I accept that, because the adapter cannot tell such a call from a stale one, and a row that waits for the next refresh is better than a class that vanishes from the list.

For taps I use the same lookup instead of simply dropping every -1. If class A moves from row 1 to row 2 in a refresh and is tapped before layout, the listener gets -1 today; with the lookup it gets 2. If A is no longer in the list, the tap is ignored, since there is no row to report. When getAdapterPosition does give a row, that value goes through unchanged, so ordinary taps behave as they do now. The listener still receives the same holder and bean.

Tests should pin the two refresh examples: B ends up only at row 3 with C intact, and the call against the shortened list leaves header and A alone without throwing. A position of -1 for a class still in the list should update its row, and a fresh bean with a new title at its right position should still replace the old one. A header sharing the start date should never be chosen. The file's opening summary and the class comment both describe the position handling, so they have to tell the new behaviour as well.

@@ -2,9 +2,11 @@
  * Keeps its own list of course beans and builds rows from it. getItemViewType picks a date or
  * class row by each bean's course type. onBindViewHolder casts every bean to PubicClassBean and
  * fills either the date text or the class fields. setCourses replaces the whole list, clearBanner
- * filters it, and replaceCourse swaps one entry, each followed by the matching notify call. Clicks
- * on class rows call the listener with the holder, the bean and the adapter position read at tap
- * time.
+ * filters it, and replaceCourse swaps one entry, each followed by the matching notify call.
+ * replaceCourse looks up where the class stands now, since the list may have changed after the
+ * caller got its position, and does nothing when the class is gone. Clicks on class rows call the
+ * listener with the holder, the bean and the row's position at tap time, and are ignored when the
+ * class has left the list.
  */
 package com.evdanix.app.net.school.ui.living;
 
@@ -26,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live-class list: a date row (type 4) heads each day's classes, then one row per class
  * (type 1) with its teacher, time and state. A tap on a class row goes to the item click listener
- * with the row's position.
+ * with the row's position. That position is only right until the list changes, so replaceCourse
+ * treats it as a hint and finds the class itself.
  */
 public class LivingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CLASS = 1;
@@ -78,12 +82,15 @@
     }
 
     /**
-     * The position must already exist: List.set throws IndexOutOfBoundsException otherwise. Only
-     * that one row is redrawn.
+     * Puts the bean on the row its class has now. The position is where the caller last saw the
+     * class, and may be out of date or out of range. A class that is no longer in the list is
+     * ignored, so a late answer never overwrites another class. Only that one row is redrawn.
      */
     public void replaceCourse(PubicClassBean course, int position) {
-        courses.set(position, course);
-        notifyItemChanged(position);
+        int row = findRow(course, position);
+        if (row == RecyclerView.NO_POSITION) return;
+        courses.set(row, course);
+        notifyItemChanged(row);
     }
 
     @Override
@@ -134,7 +141,14 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the position stays right after rows
                 // above are inserted or removed, even though the listener was set at bind time.
-                itemClickListener.bind(holder, course, holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The list has changed and is not laid out again yet, or this row is being
+                    // removed. The list itself still tells where the class is, if anywhere.
+                    row = findRow(course, RecyclerView.NO_POSITION);
+                    if (row == RecyclerView.NO_POSITION) return;
+                }
+                itemClickListener.bind(holder, course, row);
             }
         });
     }
@@ -142,6 +156,40 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Finds the row that holds the given class now, or NO_POSITION when no row does. The position
+     * is a hint: it decides between rows that match equally well.
+     */
+    private int findRow(PubicClassBean course, int position) {
+        // The very same bean is the surest match, wherever it has moved to.
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) return i;
+        }
+        // After a refresh the list may hold a new bean for the same class.
+        if (position >= 0 && position < courses.size() && isSameClass(position, course)) {
+            return position;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (isSameClass(i, course)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One teacher starts only one class at a time, so the start and the teacher tell classes
+     * apart. The title is left out, because an updated bean may bring a new one.
+     */
+    private boolean isSameClass(int row, PubicClassBean course) {
+        // A date row has a start date too, but it is never the class itself.
+        if (getItemViewType(row) == TYPE_DATE) return false;
+        BaseCourseBean bean = courses.get(row);
+        if (!(bean instanceof PubicClassBean)) return false;
+        PubicClassBean other = (PubicClassBean) bean;
+        return Objects.equals(other.getStartDate(), course.getStartDate())
+                && Objects.equals(other.getStartTime(), course.getStartTime())
+                && Objects.equals(other.getTeacherName(), course.getTeacherName());
     }
 
     private static class DateVH extends RecyclerView.ViewHolder {
